The firebrick high-contrast set can only be registered all at once: its single entry point registers every one of the 23 drawables in one go. A screen or component that only uses some of them, such as checkboxes or progress bars, has no way to register just those. It should be possible to register each logical group of firebrick drawables on its own. The existing all-in-one registration must keep registering exactly the same drawables in the same order, because the annotation still points at it.

Right now `register()` is one flat run of `registerBitmapResource` calls on `HighContrastRegisterManager.getInstance()`. Inline comments already split that run into groups. The first six lines cover the fast scroller, the action bar tab indicator and the guide drawables. Then come four checkbox drawables, two text-entry drawables, and four progress and scrubber drawables. The run ends with the search handles, slider hover, selected tab, text cursor and the pair of text select handles. The grouping is only visible in comments, so a caller cannot act on it. The only way in is the whole method, which the `@HighContrastRegister(registerImpl = "register")` annotation names.

The gap is that nothing can register a single group. Code that only draws a firebrick checkbox still has to register guide arrows and scrubbers to get it. Turning the comment boundaries into real methods gives callers those groups directly. The five public static methods are `registerNavigation`, `registerCheckboxes`, `registerTextEntry`, `registerProgress` and `registerHandlesAndControls`. Each keeps the same static, argument-free shape as `register()`, so it can be called the same way.

I also considered other ways to do this. A parameterised method taking some group selector would need a new enum or flags, and it would push a choice into the call site that the method name can carry on its own. Building a collection of ids and looping over it would mean declaring the element type of the `DrawableIds` constants. Nothing in this class shows that type, so I would only be guessing. Plain group methods that keep the existing call lines word for word avoid both problems.

`register()` becomes a sequence of the five group calls. The groups are cut at exactly the points where the comments already cut the run, and they are called in file order. So the sequence of `registerBitmapResource` arguments stays identical: `mz_fastscroller_color_firebrick` first, `mz_text_select_handle_right_color_firebrick` last, 23 calls in all. The annotation string stays "register", and the method keeps its name and signature. Whatever looks it up by that name therefore behaves as before.

The comments have to follow the code. The javadoc on `register()` says getInstance is looked up afresh on every line. That is no longer true of `register()` itself, because it now only delegates. I move that remark to the first group method, where it still holds, and rewrite the javadoc on `register()` to say that it runs the groups in order. The checkbox, text-entry and progress comments describe their groups exactly, so they become the javadoc of the matching methods. The search-handle comment refers to the text select handles "further down", and those handles still sit in the same method after it, so it stays as an inline comment. The closing "Last entry" comment is still true, since that call is still the last one, so it stays as it is.

For edge cases, calling one group twice, or calling a group after `register()`, just repeats `registerBitmapResource` for those ids. That is exactly what calling `register()` twice does today, so how duplicates are handled stays the manager's business. No group overlaps another, so `register()` never registers an id twice.

Take a caller that wants only checkboxes. Today it has to call `register()`, which makes 23 registrations starting with `mz_fastscroller_color_firebrick`. With the new methods, `registerCheckboxes()` makes four: `mz_btn_check_buttonless_on_normal_color_firebrick`, `mz_btn_check_buttonless_on_disable_color_firebrick`, `mz_checkbox_counter_color_firebrick` and `mz_checkbox_counter_pressed_color_firebrick`. `register()` still produces the same 23 calls in the same order as now. A test with a recording manager should pin down that ordered list for `register()`. It should also check that the five groups together make up exactly that list, 6, 4, 2, 4 and 7 entries long.

@@ -18,31 +18,64 @@
 @HighContrastRegister(registerImpl = "register")
 public class FireBrickHighContrastRegister {
     /**
-     * Static and argument-free, so it runs without an instance; getInstance is looked up afresh on
-     * every line.
+     * Static and argument-free, so it runs without an instance. Registers all 23 drawables by
+     * running the group methods below in file order, so the order of registration is unchanged.
      */
     public static void register() {
+        registerNavigation();
+        registerCheckboxes();
+        registerTextEntry();
+        registerProgress();
+        registerHandlesAndControls();
+    }
+
+    /**
+     * Fast scroller, action bar tab indicator and guide drawables. Like every group method it is
+     * static and argument-free, and getInstance is looked up afresh on every line.
+     */
+    public static void registerNavigation() {
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_fastscroller_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_action_bar_tab_indicator_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_guide_left_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_guide_right_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_guide_middle_down_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_guide_middle_up_color_firebrick);
-        // Checkbox drawables: the buttonless check in its on-normal and on-disabled states, then
-        // the counter in its normal and pressed states.
+    }
+
+    /**
+     * Checkbox drawables: the buttonless check in its on-normal and on-disabled states, then the
+     * counter in its normal and pressed states.
+     */
+    public static void registerCheckboxes() {
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_btn_check_buttonless_on_normal_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_btn_check_buttonless_on_disable_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_checkbox_counter_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_checkbox_counter_pressed_color_firebrick);
-        // Text-entry drawables: the selected edit text, then the input selection handle.
+    }
+
+    /**
+     * Text-entry drawables: the selected edit text, then the input selection handle.
+     */
+    public static void registerTextEntry() {
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_edittext_new_selected_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_input_select_handle_color_firebrick);
-        // Progress and scrubber drawables, with the vertical scrubber in both its disabled and
-        // normal states.
+    }
+
+    /**
+     * Progress and scrubber drawables, with the vertical scrubber in both its disabled and normal
+     * states.
+     */
+    public static void registerProgress() {
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_progress_primary_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_progressloading_success_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_scrubber_primary_vertical_disable_color_firebrick);
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_scrubber_primary_vertical_normal_color_firebrick);
+    }
+
+    /**
+     * Search and text select handles, slider hover, selected tab and text cursor drawables.
+     */
+    public static void registerHandlesAndControls() {
         // Left and right handles for search text, registered as a pair like the text select
         // handles further down.
         HighContrastRegisterManager.getInstance().registerBitmapResource(DrawableIds.mz_search_edittext_handle_left_color_firebrick);
